The tests that simulate a lost network only look at what the screen shows afterwards. A pull that never asks for anything, or a picture that fails before it reaches the upload server, would pass just as well. These tests should prove that the request really went out and was refused, and that the same picture goes through once the network is back.

The network stand-in, Unreachable, throws an IOException for every request whose address holds the given text, and it keeps no trace of having done so. A test that opens it therefore cannot tell a request that was refused from one that was never made. Both failure cases touched here rest on that difference, and their present checks are also satisfied when nothing is sent at all.

Take the failed pull. After the simulated touch, the test waits for quiet and asserts that the list is not refreshing. If the gesture did not register, no request for Mall/MallCommentList would leave, isRefreshing() would still be false, and the next pull could load the older page as if it were the first attempt. The upload case is similar: it expects the toast 图片上传失败, a closed dialog, nothing sent and one row. If the 8 by 4 picture could not be decoded, the activity could probably show the same failure, and all four checks would hold without the upload server ever being addressed.

I want the stand-in to count what it refuses and the tests to read that count while it is still open. With a gesture that sends nothing, the count is 0 and the pull case now fails with a message saying so; with one refused request it is 1 and the case goes on as before. I ask for more than zero rather than exactly one, because the point is that the failure was the network's, and how many requests the app makes for one pull is not this test's concern. Counting inside Unreachable is better than adding a second interceptor in each test, since the decision to refuse is already taken there. The constructor and close() keep their form, so other tests that use the class need no change.

The interceptor probably runs on the HTTP client's own threads, while the test reads the number from its own. A bare int increment would be neither atomic nor safely visible, so both the increment and the read are synchronized on the stand-in. The increment comes before the throw, so a request that has failed is already counted.

The upload case also gains a second half. Once the stand-in is closed, the same picture is picked again, and the test waits for 图片上传成功. The posted comment must then carry Width 8 and Height 4, because the turn is 0 degrees, and the talk must go from one row to two. This shows that the picture was sound all along and that a failed attempt does not block the next one. The existing checks stay ahead of it, so the empty list of sent comments and the single row are still pinned before anything succeeds. What remains to be checked by running it is that the activity accepts a second pick in the same session; I expect it does, and if not, that is a defect worth finding.

@@ -110,6 +110,7 @@
         try (Unreachable list = new Unreachable("Mall/MallCommentList")) {
             pull(pull);
             Idle.untilQuiet();
+            assertTrue("the pull asked for nothing", list.refused() > 0);
         }
         assertFalse(pull.isRefreshing());
         pull(pull);
@@ -149,11 +150,19 @@
             pick(qa.findViewById(R.id.qa_picture_choose), 8, 4, 0);
             Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
             Idle.untilQuiet();
+            // it was the network that failed, not the picture
+            assertTrue("the picture never went out", upload.refused() > 0);
         }
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(sent.isEmpty());
         assertEquals(1, rows(list));
+
+        // with the network back, the same picture picked again is posted
+        pick(qa.findViewById(R.id.qa_picture_choose), 8, 4, 0);
+        Idle.until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent.toString(), sent.stream().anyMatch(v -> v.contains("\"Width\":8,\"Height\":4")));
+        assertEquals(2, rows(list));
     }
 
     /** Taps the button that opens the gallery, and picks there a JPEG of the given size that the gallery turns by the given degrees. */
@@ -191,17 +200,27 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Makes the app's requests whose address holds the given text fail, as without a network, until closed. */
+    /** Makes the app's requests whose address holds the given text fail, as without a network, until closed, and counts them. */
     public static final class Unreachable implements AutoCloseable {
         private final OkHttpClient plain = OkHttpUtils.getInstance().getOkHttpClient();
+        private int refused;
 
         public Unreachable(String address) {
             OkHttpUtils.initClient(plain.newBuilder().addInterceptor(chain -> {
                 if (chain.request().url().toString().contains(address)) {
+                    // requests may run on the client's threads, the test reads the count on its own
+                    synchronized (this) {
+                        refused++;
+                    }
                     throw new IOException("no route to " + chain.request().url().host());
                 }
                 return chain.proceed(chain.request());
             }).build());
+        }
+
+        /** How many requests have failed here so far; 0 means that the app never asked. */
+        public synchronized int refused() {
+            return refused;
         }
 
         @Override
